TileCardView carries the same construction code in several copies. The two init overloads repeat about thirty identical lines that build the tile container, progress bar, image and text view. The title and bottom sections each repeat the code that creates, sizes and styles their label, and the code that places them in the overlay. The wide-layout width formula is written out twice. A fix to one copy can silently miss the other. Each piece should have a single source, while every card, section and label looks exactly as it does today.

The class builds a rounded card in two stages. First, one of two init overloads creates a fixed-size tile. Then, for the expanded view, addOverlay, addTitleSection and addBottomSection stack a dimmed overlay and two labelled sections on top. The 4-argument and 5-argument init overloads are word-for-word copies. The only difference is that the longer one also stores expandedSize. Both create tileContainer, the progress bar, the FIT_XY image and the text view, call loadImage, and set the corner radius to 5f. If someone changes the corner radius or the scale type in one overload and forgets the other, cards built through one path will quietly differ from cards built through the other.

The section builders repeat themselves in the same way. addTitleSection and addBottomSection each have a narrow branch and a wide branch. Each branch creates a RelativeLayout, adds it to overlay, and sizes it to sectionWidth by sectionHeight. It optionally centres it horizontally, sets a left and top margin, and applies a background drawable. That is four copies of one seven-line pattern.

Both methods then build a label the same way. The label loses a seventh of the width and an eighth of sectionHeight. It is centred in its parent and padded by 10% of its width on each side. It uses black text, at most two lines, centred gravity, and uniform autosize from 28 down to 6 dip. The only differences are the font (reguloza_regular or fatternregular), the parent section, the field the label is stored in, and whether tileData.text or tileData.title is shown.

The wide width formula also appears twice: sectionWidth times .8, minus margin / 2. Its left margin, (int) margin + (int) expandedSize, appears twice as well.

I want one home for each of these pieces. For the init overloads, the simplest option is to have the 5-argument overload store expandedSize and then call the 4-argument init with the other arguments. The 4-argument overload already sets margin and tileSize and never touches expandedSize, so the order is safe. expandedSize is set first and survives the call, and loadImage does not read it. I considered a third, private builder method that both overloads call. That would add a layer without removing any more lines, so I prefer delegation. The javadoc on the short overload says it "leaves expandedSize at 0". That is only true when the overload is called on a fresh card, so I reword it to say it does not set expandedSize.

For the sections, I add a private helper that takes the context, the width, a centred flag, the left and top margins, and the background resource id, and returns the new section. It keeps the original call order: create, add to overlay, build the params from (int) width and (int) sectionHeight, add CENTER_HORIZONTAL when centred, set margins, apply the params, set the background. Because the height comes from the sectionHeight field, the existing ordering contract is unchanged. addTitleSection must still run first, and the header comment already says so. titleSection and bottomSection are assigned from the returned value rather than before addView. Nothing reads those fields between the two points, so the timing change has no effect.

A label helper takes the context, the parent section, the section width, a Typeface and the text, and returns the TextView so the caller can store it in titleLabel or bottomLabel. Other code later calls setText on bottomLabel, so the field has to keep pointing at the same label view. Returning the view and assigning it keeps that working. I pass the Typeface rather than a font resource id. That way each caller keeps its own ResourcesCompat.getFont call with its own R.font constant, and the helper needs no resource-type annotation. I take the text as a CharSequence. tileData.text and tileData.title are probably plain strings, which pass without change, and the helper's setText call behaves exactly as the two it replaces.

The autosize call needs API 26, so the new helper carries its own @SuppressLint("NewApi"). I leave the annotations on the two public builders in place. They are harmless, and removing them is not part of this work. The explanatory comments move with the code. The comment about the label losing a seventh and an eighth, and the one about text shrinking from 28 to 6 dip, go into the label helper. The comments about topOffset + expandedSize and the 0.55 and 0.12 offsets stay next to the calls that pass those margins.

For the wide width I add a small private method returning expandedSize * .8 minus margin / 2. The arithmetic runs in the same order as the two-step assignment it replaces, so the doubles come out bit for bit the same. I also add a method for the wide column's left edge that returns (int) margin + (int) expandedSize. It keeps both casts, so the truncation behaviour is unchanged. Inlining the formula at each call site with fewer intermediate steps would be shorter, but it would keep the duplication I am trying to remove.

The numbers must not move, so I check two cases. In the narrow layout, take expandedLayoutHeight 1000, expandedSize 500 and margin 20. sectionHeight is (1000 − 500) / 2.5 − 20 = 180. The title section is 500 by 180, centred, with a top margin of (int) (topOffset + 500). The title label is 500 − 500/7 ≈ 428.57 wide, cast to 428, and 180 − 22.5 = 157.5 tall, cast to 157, with padding (int) 42.857 = 42 on each side. The helper computes menuOffset as sectionWidth / 7 and subtracts it, so these values come out the same. The bottom section is then 500 by 180 with a top margin of expandedLayoutHeight − 180. Today's callers pass the card's topOffset as that argument, and that behaviour is unchanged.

In the wide layout, take expandedSize 500 and margin 20. The width is 500 × 0.8 − 10 = 390 and sectionHeight is 195. The title section gets left margin 520 and top margin (int) 275.0 = 275. The bottom section gets left margin 520 and top margin 60. Both labels are (int) 334.29 = 334 wide and (int) 170.625 = 170 tall, with padding 33. The old and new code produce the same values.

Edge cases stay where they were. With the short init, expandedSize is 0, so the narrow sections collapse to zero width and the wide sections get a width of minus margin / 2, exactly as before. If addBottomSection runs before addTitleSection, sectionHeight is 0 and the bottom section is zero height, which the field's comment already documents. One small reordering is that getFont now runs before the label TextView is created rather than in the middle of styling it. That has no visible effect when the font resolves.

A test should build a card through each init overload and compare the container size, child order, scale type and radius. It should also run both section builders in each orientation and check the section and label layout params and padding against the figures above. Finally, it should confirm that titleLabel and bottomLabel are the exact views added to their sections, so that setting text on bottomLabel afterwards still changes what the overlay shows.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * This overload leaves expandedSize at 0, and both section builders use expandedSize as their
-     * width.
+     * This overload does not set expandedSize, so on its own it leaves it at 0, and both section
+     * builders use expandedSize as their width.
      */
     public void init(String imageName, double margin, Activity activity, double tileSize) {
         this.margin = margin;
@@ -153,62 +153,24 @@
             // For example, height 1000, expandedSize 500 and margin 20 give (1000 - 500) / 2.5 -
             // 20 = 180.
             sectionHeight = (((double) expandedLayoutHeight - sectionWidth) / 2.5) - margin;
-            titleSection = new RelativeLayout(context);
-            overlay.addView(titleSection);
             // Centred horizontally with its top at topOffset + expandedSize, so it starts right
             // where that span ends.
-            RelativeLayout.LayoutParams titleSectionParams = new RelativeLayout.LayoutParams(((int) sectionWidth), ((int) ((sectionHeight))));
-            titleSectionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleSectionParams.setMargins(0, (int) (topOffset + expandedSize), 0, 0);
-            titleSection.setLayoutParams(titleSectionParams);
-            titleSection.setBackgroundResource(R.drawable.black_grey_roundedbottom_border);
+            titleSection = createSection(context, sectionWidth, true, 0, (int) (topOffset + expandedSize),
+                    R.drawable.black_grey_roundedbottom_border);
         } else {
             // For example, expandedSize 500 and margin 20 give a width of 500 * 0.8 - 10 = 390
             // and a height of 195.
-            sectionWidth = sectionWidth * .8;
-            sectionWidth = sectionWidth - margin / 2;
+            sectionWidth = wideSectionWidth();
             sectionHeight = sectionWidth * (0.5);
-            titleSection = new RelativeLayout(context);
-            overlay.addView(titleSection);
-            RelativeLayout.LayoutParams titleSectionParams = new RelativeLayout.LayoutParams(((int) (sectionWidth)), ((int) (sectionHeight)));
             // The left margin of margin + expandedSize places the section beside that span. Its
             // top is 0.55 of expandedSize down, below the bottom section placed at 0.12.
-            titleSectionParams.setMargins((int) margin + (int) expandedSize, (int) (expandedSize * .55), 0, 0);
-            titleSection.setLayoutParams(titleSectionParams);
-            titleSection.setBackgroundResource(R.drawable.black_grey_rounded_border);
-
+            titleSection = createSection(context, sectionWidth, false, wideColumnLeft(), (int) (expandedSize * .55),
+                    R.drawable.black_grey_rounded_border);
         }
 
 
-        double labelWidth = sectionWidth;
-
-        // The label loses a seventh of the section width and an eighth of its height. For example,
-        // a 500 by 180 section gives a label about 428 by 157.5, with 10% of that width padded on
-        // each side.
-        double menuOffset = labelWidth / 7;
-        labelWidth = labelWidth - menuOffset;
-        int textRatio = 8;
-        double titleHeight = (sectionHeight - (sectionHeight / textRatio));
-
-
-        titleLabel = new TextView(context);
-        titleSection.addView(titleLabel);
-        RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(((int) labelWidth), ((int) (titleHeight)));
-        titleLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLabel.setLayoutParams(titleLabelParams);
-
-        titleLabel.setPadding((int) (labelWidth * .1), 0, (int) (labelWidth * .1), 0);
-
-        titleLabel.setTextColor(Color.BLACK);
-        titleLabel.setMaxLines(2);
         Typeface titleFont = ResourcesCompat.getFont(context, R.font.reguloza_regular);
-        titleLabel.setTypeface(titleFont);
-        titleLabel.setGravity(Gravity.CENTER);
-        // Text shrinks from 28 dip down to 6 dip in 1 dip steps to fit two lines. This call needs
-        // API 26, which the NewApi suppression covers.
-        titleLabel.setAutoSizeTextTypeUniformWithConfiguration(
-                6, 28, 1, TypedValue.COMPLEX_UNIT_DIP);
-        titleLabel.setText(tileData.text);
+        titleLabel = createSectionLabel(context, titleSection, sectionWidth, titleFont, tileData.text);
 
         return (int) sectionHeight;
     }
@@ -219,93 +181,103 @@
         // The top margin expandedLayoutHeight - sectionHeight puts the section's bottom edge at
         // the layout height, for example 1000 - 180 = 820.
         if (isWide == false) {
-            bottomSection = new RelativeLayout(context);
-            overlay.addView(bottomSection);
-            RelativeLayout.LayoutParams bottomSectionParams = new RelativeLayout.LayoutParams(((int) sectionWidth), ((int) ((sectionHeight))));
-            bottomSectionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomSectionParams.setMargins(0, expandedLayoutHeight - ((int) sectionHeight), 0, 0);
-            bottomSection.setLayoutParams(bottomSectionParams);
-            bottomSection.setBackgroundResource(R.drawable.black_palecream_roundedtop_border);
+            bottomSection = createSection(context, sectionWidth, true, 0, expandedLayoutHeight - ((int) sectionHeight),
+                    R.drawable.black_palecream_roundedtop_border);
         } else {
             // The width is derived like the wide title section's, while the height reuses the
             // sectionHeight that section stored.
-            sectionWidth = sectionWidth * .8;
-            sectionWidth = sectionWidth - margin / 2;
-
-            bottomSection = new RelativeLayout(context);
-            overlay.addView(bottomSection);
-            RelativeLayout.LayoutParams bottomSectionParams = new RelativeLayout.LayoutParams(((int) (sectionWidth)), ((int) (sectionHeight)));
+            sectionWidth = wideSectionWidth();
             // Wide layout: offset 0.12 * expandedSize from the top, against 0.55 * expandedSize
             // for the title section.
-            bottomSectionParams.setMargins((int) margin + (int) expandedSize, (int) (expandedSize * .12), 0, 0);
-            bottomSection.setLayoutParams(bottomSectionParams);
-            bottomSection.setBackgroundResource(R.drawable.black_palecream_rounded_border);
+            bottomSection = createSection(context, sectionWidth, false, wideColumnLeft(), (int) (expandedSize * .12),
+                    R.drawable.black_palecream_rounded_border);
         }
 
         // The label is sized and padded like the title label, but uses a different font and shows
         // tileData.title.
-        double labelWidth = sectionWidth;
-
-
-        double menuOffset = labelWidth / 7;
-        labelWidth = labelWidth - menuOffset;
+        Typeface subtitleFont = ResourcesCompat.getFont(context, R.font.fatternregular);
+        bottomLabel = createSectionLabel(context, bottomSection, sectionWidth, subtitleFont, tileData.title);
+
+
+    }
+
+    /**
+     * Use this overload when sections will be added, since it sets expandedSize.
+     */
+    public void init(String imageName, double margin, Activity activity, double tileSize, double expandedSize) {
+        // Only expandedSize is extra here; the tile itself is built by the shorter overload, which
+        // leaves expandedSize untouched.
+        this.expandedSize = expandedSize;
+        init(imageName, margin, activity, tileSize);
+    }
+
+    /**
+     * Width shared by both sections in the wide layout. For example, expandedSize 500 and margin
+     * 20 give 500 * 0.8 - 10 = 390.
+     */
+    private double wideSectionWidth() {
+        double sectionWidth = expandedSize * .8;
+        return sectionWidth - margin / 2;
+    }
+
+    /**
+     * Left edge of the wide-layout column, margin + expandedSize, which places both sections
+     * beside the expandedSize span.
+     */
+    private int wideColumnLeft() {
+        return (int) margin + (int) expandedSize;
+    }
+
+    /**
+     * Adds a section to the overlay, sectionWidth wide and sectionHeight tall, so sectionHeight
+     * must already be set. A centred section is centred horizontally; the margins are applied as
+     * its left and top margins.
+     */
+    private RelativeLayout createSection(Context context, double sectionWidth, boolean centred, int leftMargin, int topMargin, int backgroundResource) {
+        RelativeLayout section = new RelativeLayout(context);
+        overlay.addView(section);
+        RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams(((int) sectionWidth), ((int) sectionHeight));
+        if (centred) {
+            sectionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        sectionParams.setMargins(leftMargin, topMargin, 0, 0);
+        section.setLayoutParams(sectionParams);
+        section.setBackgroundResource(backgroundResource);
+        return section;
+    }
+
+    /**
+     * Adds a centred, black, two-line label with the given font and text to a section and returns
+     * it.
+     */
+    @SuppressLint("NewApi")
+    private TextView createSectionLabel(Context context, RelativeLayout section, double sectionWidth, Typeface font, CharSequence text) {
+        // The label loses a seventh of the section width and an eighth of its height. For example,
+        // a 500 by 180 section gives a label about 428 by 157.5, with 10% of that width padded on
+        // each side.
+        double menuOffset = sectionWidth / 7;
+        double labelWidth = sectionWidth - menuOffset;
         int textRatio = 8;
         double labelHeight = (sectionHeight - (sectionHeight / textRatio));
 
-
-        bottomLabel = new TextView(context);
-        bottomSection.addView(bottomLabel);
-        RelativeLayout.LayoutParams bottomLabelParams = new RelativeLayout.LayoutParams(((int) labelWidth), ((int) (labelHeight)));
-        bottomLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bottomLabel.setLayoutParams(bottomLabelParams);
-
-        bottomLabel.setPadding((int) (labelWidth * .1), 0, (int) (labelWidth * .1), 0);
-
-        bottomLabel.setTextColor(Color.BLACK);
-        bottomLabel.setMaxLines(2);
-        Typeface subtitleFont = ResourcesCompat.getFont(context, R.font.fatternregular);
-        bottomLabel.setTypeface(subtitleFont);
-        bottomLabel.setGravity(Gravity.CENTER);
-        bottomLabel.setAutoSizeTextTypeUniformWithConfiguration(
+        TextView label = new TextView(context);
+        section.addView(label);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(((int) labelWidth), ((int) (labelHeight)));
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+
+        label.setPadding((int) (labelWidth * .1), 0, (int) (labelWidth * .1), 0);
+
+        label.setTextColor(Color.BLACK);
+        label.setMaxLines(2);
+        label.setTypeface(font);
+        label.setGravity(Gravity.CENTER);
+        // Text shrinks from 28 dip down to 6 dip in 1 dip steps to fit two lines. This call needs
+        // API 26, which the NewApi suppression covers.
+        label.setAutoSizeTextTypeUniformWithConfiguration(
                 6, 28, 1, TypedValue.COMPLEX_UNIT_DIP);
-        bottomLabel.setText(tileData.title);
-
-
-    }
-
-    /**
-     * Use this overload when sections will be added, since it sets expandedSize.
-     */
-    public void init(String imageName, double margin, Activity activity, double tileSize, double expandedSize) {
-        this.margin = margin;
-        this.expandedSize = expandedSize;
-        this.tileSize = tileSize;
-
-        tileContainer = new RelativeLayout(activity);
-        addView(tileContainer);
-        LayoutParams params = new LayoutParams((int) tileSize, (int) tileSize);
-        tileContainer.setLayoutParams(params);
-
-
-        progressBar = new ProgressBar(getContext());
-        tileContainer.addView(progressBar);
-        RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        progressBar.setLayoutParams(progressParam);
-
-        tileImage = new ImageView(activity);
-        tileContainer.addView(tileImage);
-        ViewGroup.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tileImage.setLayoutParams(imageParams);
-        tileImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        titleView = new TextView(activity);
-        tileContainer.addView(titleView);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleView.setLayoutParams(titleParams);
-
-        loadImage(imageName, activity);
-        cornerRadius = 5f;
-        setRadius(cornerRadius);
+        label.setText(text);
+        return label;
     }
 
 
